When the photo screen is recreated, for example after a rotation, the photos already loaded for a chosen group come back, but the screen forgets which group was chosen. Further pages are then requested without the filter and get mixed into the filtered list, and going back to the first group in the spinner has no effect. The chosen group should survive recreation, with the spinner label, the photos and later requests all agreeing. If the group is no longer offered once the group list has been fetched again, fall back to the initial unfiltered state.

The applied group lives in two plain fields of the fragment, groupIdPosition and groupId, and both start at 0 in every new instance. The loaded photos and the page index go into a view model, as the header comment says, so that a recreated view can show them again. The two halves of the state therefore have different lifetimes. After a configuration change the view model probably survives, while the new fragment instance knows nothing of the pick.

The flag counter hides the resulting mismatch. onItemSelected returns when flag is 0 or when the position equals groupIdPosition, and in both cases it only increments flag. The first callback after the adapter is attached is therefore dropped whatever position it reports. If the spinner's own view state brings back a position other than 0, which is probable when the groups are already stored, that callback is the only hint that groupIdPosition is wrong, and it is thrown away.

Take groups with ids 0, 3 and 7 at positions 0, 1 and 2. The user picks position 2, so groupIdPosition is 2 and groupId is 7, and then the fragment is recreated. Under the present lines both fields are 0 again and flag is 0. The stored photos of group 7 are shown, and a callback with position 2 is swallowed while flag becomes 1. The next load-more sends sid 0, so unfiltered photos are appended to the photos of group 7.

It gets worse when the user tries to leave the filter. Picking position 0 finds groupIdPosition already at 0 and returns, so the photos of group 7 stay on screen under the first label. Only a detour through some other position repairs the state.

The cause is the lost pick, so that is what I preserve. groupId and groupIdPosition go into the bundle in onSaveInstanceState and are read back in onCreate. The view model would be the other natural home, since it already holds the photos, but a new property there means changing another class. It would probably not survive the process being killed either, whereas saved instance state does.

Reading the values in onCreate rather than in onViewCreated is deliberate. When a fragment comes back from the back stack, the same instance gets a new view and its fields are still correct, while the bundle handed to onViewCreated can be older than the latest pick. A recreated fragment on the back stack can also be saved a second time before it ever has a view. If the fields were filled only in onViewCreated, that second save would write zeros over the pick.

Restoring the fields is not enough for the label. A newly attached adapter puts the spinner at position 0, and when the group list arrives from the network the adapter is attached long after any view state has been applied. So initSpinner now calls setSelection with groupIdPosition straight after attaching the adapter and before the listener is set. On a first visit that value is 0, which is where the spinner starts anyway.

With that in place the flag counter has no job left. The initial callback reports the position that initSpinner has just selected, so the comparison with groupIdPosition recognises it without counting. I remove flag instead of keeping it beside the new selection, because it would still swallow a first callback that really differs. If such a callback ever comes, treating it as a pick reloads the photos for the position the spinner shows, which is the consistent result.

Removing flag alone would have been the smallest change. The mismatched callback would then act as a new pick and reload the group. That works only if the view state restores the position, and it throws away every stored page and starts again from a fresh request, which defeats the purpose of keeping the photos in the view model.

In the example, the new lines restore groupId 7 and groupIdPosition 2. The spinner is set to position 2, the initial callback compares 2 with 2 and returns, and the stored photos stay. The next load-more sends sid 7. Picking position 0 now compares 2 with 0, so groupId becomes 0 and the unfiltered photos are loaded, as the user expects.

One more case follows from keeping the pick beyond the view model. If the process was killed, the group list is fetched again and may differ from the one the position came from. alignGroupWithList handles this on the fetch path only, because the cached path reuses the very list the user picked from. It returns at once when both fields are 0, so a first visit behaves as before, and also when the saved position still holds the saved id. Otherwise it searches by id, because the id is what the server filters on and the position is only a display detail.

Suppose the new list holds only ids 0 and 7. Position 2 no longer exists, getOrNull yields null, and the search finds id 7 at position 1. groupIdPosition becomes 1 and nothing is reloaded, since the photo request already carries sid 7. If the new list holds ids 0 and 3 instead, the search returns -1. Both fields go back to 0, the stored photos are cleared and initPhotoData runs again, which is also how a spinner pick reloads the photos.

That last branch carries one uncertainty. The photo request with the old sid has probably been started before the group list arrives, and whether refreshing() begins a second load while one is still running depends on the paging library. A pick made during a running load relies on the same behaviour, so I use the same route rather than invent a second one, but this has to be checked on a device with a group that has disappeared.

A test should recreate the fragment with position 2 applied and check that the spinner shows position 2, that no new first request goes out, and that the next page is requested with sid 7. It should then pick position 0 and expect a reload with sid 0. Further cases are a group that moved in a refetched list, a group that vanished from it, and two recreations in a row while the fragment is on the back stack. A plain first visit should still request sid 0 and trigger no second load from the initial callback.

@@ -4,8 +4,10 @@
  * responses are cached for an hour. onViewCreated builds the views, loads the group list, then
  * wires the two paging layouts. Each paging load writes the accumulated items and page index back
  * into a view model, so a recreated view shows them again without a new first request. Choosing a
- * spinner group clears the stored photos and reruns the photo loader with the new sid, while the
- * radio buttons swap which list and the filter bar are visible.
+ * spinner group clears the stored photos and reruns the photo loader with the new sid. The chosen
+ * group is kept in the saved instance state, so a recreated fragment goes on paging with the same
+ * sid that the stored photos were loaded with. The radio buttons swap which list and the filter
+ * bar are visible.
  */
 package com.brivolia.zhongnanshan.ui.zhongnan
 
@@ -70,16 +72,29 @@
     private var groupIdPosition = 0
     /**
      * Id of the chosen photo group, sent as the sid parameter; it stays 0 until the user picks
-     * another group.
+     * another group. Like groupIdPosition it is saved in onSaveInstanceState and restored in
+     * onCreate.
      */
     var groupId = 0
-    /**
-     * Counts spinner selection callbacks so the one fired when the adapter is attached is ignored;
-     * reset in onDestroyView.
-     */
-    private var flag = 0
 
     private val itemDecoration: RecyclerView.ItemDecoration = StDecoration()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a view rebuilt for the same instance must not
+        // get an older pick back, and a fragment on the back stack can be saved again before it
+        // has a view.
+        if (savedInstanceState != null) {
+            groupId = savedInstanceState.getInt(KEY_GROUP_ID)
+            groupIdPosition = savedInstanceState.getInt(KEY_GROUP_ID_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GROUP_ID, groupId)
+        outState.putInt(KEY_GROUP_ID_POSITION, groupIdPosition)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -152,12 +167,41 @@
                 photoAlbumViewModel.postClassList.value = result.data
                 // Spinner labels keep the order of postClassList, so a spinner position indexes
                 // that list directly in onItemSelected.
+                // A restored position may come from an older list, so it is checked first.
+                alignGroupWithList(result.data)
                 initSpinner(result.data.map { it.name })
             }
             return
         }
-        // Cached path: the spinner is rebuilt from the stored groups without a request.
+        // Cached path: the spinner is rebuilt from the stored groups without a request. The
+        // applied position was picked from this same list, so it needs no check.
         initSpinner(photoAlbumViewModel.postClassList.value!!.map { g -> g.name })
+    }
+
+    /**
+     * Makes groupIdPosition point at the applied group in a newly fetched group list. When the
+     * list no longer contains that group, the filter falls back to its initial state and the
+     * photos are loaded again.
+     */
+    private fun alignGroupWithList(groups: List<ContentGroup>) {
+        // Nothing has been picked yet, the spinner simply starts at the first group.
+        if (groupId == 0 && groupIdPosition == 0) {
+            return
+        }
+        // The position still holds the applied group.
+        if (groups.getOrNull(groupIdPosition)?.id == groupId) {
+            return
+        }
+        val position = groups.indexOfFirst { it.id == groupId }
+        if (position >= 0) {
+            // The group has only moved; the photos already use the right sid.
+            groupIdPosition = position
+            return
+        }
+        groupIdPosition = 0
+        groupId = 0
+        photoAlbumViewModel.photoDataList.value = null
+        initPhotoData()
     }
 
     private fun initPhotoData() {
@@ -177,7 +221,8 @@
                     param("page", index)
                     param("pageSize", 8)
                     // After a spinner change, initPhotoData runs again and re-registers onRefresh,
-                    // so this block sends the new groupId.
+                    // so this block sends the new groupId. In a recreated fragment groupId is the
+                    // restored one, so load-more continues the group of the stored photos.
                     param("sid", groupId)
                 }.await()
                 photoAlbumViewModel.rvTotalPage = result.data.totalPage
@@ -302,14 +347,16 @@
         if (adapter == null)
             adapter = MySpinnerAdapter(requireActivity(), R.layout.item_string, listData)
         binding.appCompatSpinner.adapter = adapter
+        // A newly attached adapter starts at position 0, so the applied group is selected again
+        // before the listener is set.
+        binding.appCompatSpinner.setSelection(groupIdPosition)
         // 设置spinner item被选中时的监听器
         binding.appCompatSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Example: with flag 0 the attach-time callback only bumps flag; a later pick of
-                // position 2 while groupIdPosition is 0 reloads the photos.
-                if (flag == 0 || groupIdPosition == position) {
-                    // 由于spinner初始化就会被选中第一个item,且会在初始化时将item值都渲染一遍,因此需要这一步排除掉
-                    flag++
+                // Example: the attach-time callback reports groupIdPosition itself and is ignored;
+                // a later pick of position 2 while groupIdPosition is 0 reloads the photos.
+                if (groupIdPosition == position) {
+                    // spinner初始化时也会触发一次选中回调,此时选中的就是当前分组,因此不需要重新加载
                     return
                 }
                 groupIdPosition = position
@@ -326,11 +373,18 @@
     }
 
     override fun onDestroyView() {
-        // Detaching the adapter and zeroing flag make the rebuilt spinner skip its first selection
-        // callback again.
+        // The adapter outlives the view, so it is detached here; initSpinner attaches it to the
+        // rebuilt spinner and selects the applied group again.
         binding.appCompatSpinner.adapter = null
-        flag = 0
         super.onDestroyView()
     }
 
+    companion object {
+        /**
+         * Keys of the applied photo group in the saved instance state.
+         */
+        private const val KEY_GROUP_ID = "groupId"
+        private const val KEY_GROUP_ID_POSITION = "groupIdPosition"
+    }
+
 }
